A call can be told that it failed more than once. The service call may throw. A remote error may come back as a status. The caller may also report a status or an exception on its own. Each of these goes straight to the completion source, so a second failure is probably rejected by a source that is already failed, or it hides the first one. We want the first failure to be the task's outcome, and later failures kept on it rather than lost. Code holding the call should also be able to ask whether it already failed its task and with what.

This class exists to fail a CompletionSource when a spec's service call goes wrong. There are three routes into that today. reportStatus builds a FailedResult or ResolvableFailedResult from the status and hands it to taskSource.setException. reportException passes its exception straight to setException. doExecute catches a RuntimeException from the service call and calls setException on its local alias of the same source. A RemoteException that is not a DeadObjectException is turned into a Status and goes through reportStatus. Every route ends in its own unconditional setException, and nothing in the class remembers that a failure has already been delivered.

That matters because these routes are not exclusive. doExecute can fail the task through reportStatus, and the surrounding machinery can later call reportStatus or reportException on the same call, for example when the connection drops. A completion source probably accepts one outcome only. So the second setException either throws out of whichever method made it, or it replaces the first failure, depending on how the source handles it. Either way the most useful diagnostic, the first error, can be lost, and the second report can fail in a place that never expected to.

What I want is first failure wins. The first exception this call reports becomes the task's exception. Any later, different exception is attached to that first one with Throwable.addSuppressed, so nothing is thrown away and the source sees only one setException from this class. I also want the class to expose the recorded first failure, and a boolean view of it, so code holding the call can tell whether it has already failed its task without poking at the source.

I considered putting the bookkeeping in each of the three methods. The failure routes already converge on setException, so one private fail(Exception) is the natural place. reportStatus, reportException and the RuntimeException branch of doExecute all call it. The RemoteException branch already goes through reportStatus, so it follows without its own change. The DeadObjectException branch keeps rethrowing without touching the task, because a dead remote is meant to be retried by the caller and must not count as a failure.

In reportStatus the order stays as it is. The registry.getClass() null check still runs first, so a call without a registry still throws NullPointerException before the task is touched. The status is still mapped by whether getResolution() is non-null. Only the final delivery goes through fail instead of straight to the source. The comment above the mapping says either result "becomes the task's exception". That is no longer always true, so it now says this happens only if nothing failed the task first.

Reports can arrive from different threads, probably a binder thread and the manager's handler thread. So the check-and-record step needs to be atomic. I use a private lock object and a plain field rather than synchronizing on this, so outside code that locks on the call cannot interfere. Inside the lock, fail reads the current failure and records the new exception only if none is set. The setException call and the addSuppressed call happen after the lock is released, so no foreign code runs while it is held. addSuppressed is itself thread-safe on Throwable, so two late failures landing on the same first exception at once are fine.

There are three edge cases. First, the same exception instance can be reported twice, say reportException(e) after doExecute already failed with e. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so fail skips the suppression when the later exception is the first one. Second, a null exception must not make the call look failed. If it comes first, nothing is recorded and setException(null) is still forwarded exactly as today, so the source reacts the way it does now. If it comes later, it is ignored, since addSuppressed(null) would throw NullPointerException. Third, a first exception created with suppression disabled silently drops later ones. That is acceptable, since the task outcome is still correct.

There is one limit I am keeping deliberately. The failure is recorded before setException runs. If the service call itself already completed the source and then threw, that first setException can still throw just as it does today. The recorded failure then describes what this call tried to deliver, not what the source ended up holding. Detecting successes set by the service call would need knowledge of the source's state that this class does not have, so I leave that alone.

Here is an example. A status with no resolution is reported, and then reportException(new IllegalStateException("late")) arrives. Today the source gets setException(FailedResult) and then setException(IllegalStateException), and the second call is probably rejected with an exception thrown out of reportException. With first-failure-wins, the source receives the FailedResult once. Its getSuppressed() returns an array holding the IllegalStateException, getFailure() returns the FailedResult, and hasFailed() is true.

Second example: the service call throws IllegalArgumentException inside doExecute, and the caller then reports a status that carries a resolution. Today the source first gets the IllegalArgumentException, then a ResolvableFailedResult via a second setException. Now the task fails with the IllegalArgumentException, and the ResolvableFailedResult is attached to it as suppressed. The registry check in reportStatus still runs before the status is mapped, so a missing registry still throws NullPointerException there.

registerListener, autoResolvesFeatures, getRequiredFeatures and the constructor's check against mode 2 with an auto-resolving spec are untouched. The public fields keep their names and types. The two accessors are additions, so existing callers compile as before. The class header comment gets a sentence describing the single-failure rule, since it currently says only that the source is failed when the call goes wrong.

Tests should pin these cases. A single reportStatus still fails the source with a FailedResult or ResolvableFailedResult depending on the resolution. A second report does not reach setException and ends up in getSuppressed of the first. Reporting the same instance twice neither throws nor suppresses it onto itself. A leading null report leaves hasFailed false and is still forwarded. DeadObjectException from doExecute still propagates and leaves getFailure null.

@@ -3,6 +3,10 @@
  * when the call goes wrong. The spec also supplies the required features and the auto-resolve
  * flag. registerListener records the source in the holder's taskResults map and queues a callback
  * on the source's session.
+ *
+ * Only the first failure reported by this call reaches the source. Later, different failures are
+ * attached to that first exception as suppressed exceptions instead of completing the source a
+ * second time, and the first failure can be read back from the call.
  */
 package apicall;
 
@@ -35,6 +39,11 @@
     public final CompletionSource taskSource;
     public final FeatureRegistry registry;
 
+    // Guards failure, which holds the first exception this call delivered to taskSource, or null
+    // while the call has not failed its task.
+    private final Object failureLock = new Object();
+    private Exception failure;
+
     public TaskApiCall(int mode, ApiMethodSpec apiMethodSpec, CompletionSource taskCompletionSource, FeatureRegistry featureRegistry) {
         super(mode);
         this.taskSource = taskCompletionSource;
@@ -52,17 +61,17 @@
         // Throws NullPointerException if no registry was given, before the task is touched.
         this.registry.getClass();
         // A status that carries a resolution yields a ResolvableFailedResult, otherwise a plain
-        // FailedResult, and either one becomes the task's exception.
+        // FailedResult. Either one becomes the task's exception unless the task was already
+        // failed by this call, in which case it is kept as suppressed on the first failure.
         FailedResult failedResult = status.getResolution() != null ?
                 new ResolvableFailedResult(status) :
                 new FailedResult(status);
-        CompletionSource taskCompletionSource = this.taskSource;
-        taskCompletionSource.setException(failedResult);
+        fail(failedResult);
     }
 
     @Override // apicall.ApiCall
     public final void reportException(Exception exc) {
-        taskSource.setException(exc);
+        fail(exc);
     }
 
     @Override // apicall.ApiCall
@@ -78,8 +87,9 @@
         } catch (RemoteException e) {
             reportStatus(toStatus(e));
         } catch (RuntimeException e) {
-            // Runtime errors from the service call fail the task directly.
-            taskSource.setException(e);
+            // Runtime errors from the service call fail the task directly, subject to the same
+            // first-failure rule as reported statuses and exceptions.
+            fail(e);
         }
     }
 
@@ -109,4 +119,34 @@
     public final ClientFeature[] getRequiredFeatures(CallArgs callArgs) {
         return this.spec.features;
     }
+
+    // Returns the first exception this call delivered to its source, or null if it has not
+    // failed the task.
+    public final Exception getFailure() {
+        synchronized (failureLock) {
+            return failure;
+        }
+    }
+
+    // True once this call has delivered a failure to its source.
+    public final boolean hasFailed() {
+        return getFailure() != null;
+    }
+
+    // Delivers exc to the source if this call has not failed it yet. Otherwise exc is attached to
+    // the first failure as a suppressed exception. A null or repeated exception is not suppressed.
+    private void fail(Exception exc) {
+        Exception first;
+        synchronized (failureLock) {
+            first = failure;
+            if (first == null) {
+                failure = exc;
+            }
+        }
+        if (first == null) {
+            taskSource.setException(exc);
+        } else if (exc != null && exc != first) {
+            first.addSuppressed(exc);
+        }
+    }
 }
